The exit animation of a sticker always takes the last third of its active span. A sticker shown for 300 frames therefore fades for 100 frames, and one shown for 12 frames gets only 4. There is no way to ask for anything else.

Let callers choose how many frames the exit takes and read that choice back. A chosen exit must finish exactly on the sticker's last frame, whatever the span. A length beyond the span uses the whole span, and zero or less returns to the third. Stickers without a choice must behave as they do today.

The exit has no length of its own today. It is derived from durationAnimation in three spots inside outAnimation: the window condition asks CallbackDispatcher.mulDivAdd for two thirds of the span offset by timeDelay, localFrame subtracts timeDelay + (2 * durationAnimation / 3), and anim is durationAnimation / 3. All three encode the same decision, so the only way to change the pace of an exit is to change how long the sticker is on screen.

That is awkward because the two quantities are not related in what a viewer sees. A fade that looks right at 30 frames is sluggish at 100 and a blink at 4. Since durationAnimation also fixes the last frame through out, nobody can shorten the exit without also moving the moment the sticker goes away. What is missing is a separate number for the exit, with the third as the fallback.

I keep that number in a new int field, durationOut, where 0 means nothing was requested. Frames are the natural unit, because timeDelay, durationAnimation and the argument of outAnimation are already compared and subtracted as frames. A fraction of the span would be smaller to wire in, but it would keep the very coupling that is the problem: a sticker whose duration changes would have its exit stretched along with it.

A requested length should be counted back from the last frame and not forward from some start. The last frame, timeDelay + durationAnimation, is the fixed point: the sticker's span ends there and the header says that scale-big and flicker force alpha to 0 there. With the origin at timeDelay + durationAnimation minus the length, the offset on the last frame equals the length, so the division gives exactly 1 for any span.

The automatic third does not have that property, and it is worth being clear about it. With timeDelay 10 and durationAnimation 91, the origin is 10 + 60 = 70 and anim is 30. On the last frame, 101, localFrame is 31, 31 / 30 is above 1, and the method returns without touching the view. Progress 1 falls on frame 100 instead. If 30 frames are requested for the same sticker, the origin is 71, frame 101 gives 30 / 30, and the exit completes on the last frame itself.

I could repair the automatic case at the same time, but I leave it alone. Stickers that never ask for a length are meant to behave exactly as they do now, and shifting the origin or lengthening the divisor would alter the progress of frames for every span that is not a multiple of three. So the fallback keeps the old expressions unchanged, including the mulDivAdd call for the window. I do not assume its rounding matches the plain integer division, although it probably does; keeping both expressions means I do not have to know.

Three decisions need the length, so I put each behind a small private method: windowStart for the first frame that is touched, progressOrigin for the frame where progress is 0, and exitLength for the divisor. Each has one branch for a request and one for the third. Branching inside outAnimation would scatter the same test through a method that already nests a window check, a type check and a switch. For a request, windowStart simply returns progressOrigin, so the window and the progress cannot disagree.

Take timeDelay 10, durationAnimation 90 and a fade. Under the present lines, frame 85 has localFrame 15, progress 15 / 30 = 0.5 and alpha 0.5. With no request the new lines go through the same arithmetic and give the same 0.5. With 20 frames requested, the origin becomes 80, frame 85 has localFrame 5, progress is 0.25 and alpha is 0.75. Frame 75, which is partly faded today, lies before the window and is left untouched. Frame 100 reaches progress 1 in both cases.

A request longer than the sticker has to mean something sensible. I cut it to durationAnimation, which puts the origin at timeDelay, so the exit fills the whole span and still ends on time. Without the cut, the sticker's first frame would already be well into the exit and the animation would appear to start halfway. An exit that long will probably overlap the entrance animation on the same view; I accept that as the caller's choice, but how the two interact when both are active should still be checked.

The cut happens when a frame is drawn, not in the setter. JSStickerAnimate constructs this object and calls setDuration and setTimeDelay on it later, so the span can change after a length has been requested. If the setter stored the cut value, asking for 40 frames while the span is 30 and then extending the span to 120 would silently leave 30. Keeping the request as given and applying Math.min on each frame makes the order of the calls irrelevant, and the cost is trivial.

Zero and negative values go back to the automatic third. I store them as 0 through Math.max, so the getter reports one value for "no request" and each helper only has to test durationOut > 0. I considered letting zero mean an instant cut, but that needs a marker value such as -1 for the default, and callers can already get close to a cut with a length of 1. The getter returns the request and not the cut length, because that is what a settings screen would want to show again.

The degenerate spans stay harmless. With durationAnimation 0 and a request of 20, the length is cut to 0 and the origin equals both timeDelay and the last frame, so only that one frame enters the window. There time and anim are both 0, the division gives NaN, the check passes and progress falls back to 1, just as the existing comment describes for the automatic case. For a request the overshoot check can never fire, since the offset never exceeds the length, but the automatic third still needs it.

The type without an animation follows the window as well. It resets the view to its default state on every frame inside it, so with a request of 20 on the example sticker that reset begins at frame 80. I see no reason to give it separate timing. Several comments also have to move with the code: the header's claim about the last third, the worked offset, and the remark about frames past one full third would all be wrong once a length can be requested.

Tests should pin the fallback first: with no request, a span of 90 gives alpha 0.5 at frame 85, and a span of 91 still leaves frame 101 untouched. Then a request of 20 should leave frame 79 alone, give alpha 1 at frame 80, 0.75 at 85 and 0 at 100. A request of 200 on a span of 90 should start at timeDelay, and a request followed by a longer setDuration should use the full requested length. JSStickerAnimate holds this object in a private field, so exposing the choice to its own callers will probably need a forwarding method there; that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Applies an exit animation to a MojooStickerView over the last third of the sticker's active
- * span, one frame per frameInTime call. Timing and animation kind are mutable fields, as in the
+ * Applies an exit animation to a MojooStickerView at the end of the sticker's active span, one
+ * frame per frameInTime call. The exit takes the last third of the span, unless setDurationOut
+ * asks for a length in frames; that length is counted back from the last frame and cut to the
+ * span if it is longer. Timing and animation kind are mutable fields, as in the
  * entrance class. Inside the window it computes a 0..1 progress and, for most kinds, passes 1 -
  * progress to the same view setters the entrance uses, so the effect plays in reverse. Scale-big
  * and flicker also force alpha to 0 on the last frame.
@@ -16,6 +18,10 @@
     private final MojooStickerView mojooStickerView;
     private int durationAnimation;
     private int timeDelay;
+    // Requested exit length in frames; 0 leaves the exit at a third of durationAnimation. The
+    // request is kept as given and only cut to the span when a frame is drawn, so a later
+    // setDuration call does not lose it.
+    private int durationOut = 0;
     private String typeAnimationOut = "ANIMATION_NONE";
     public AnimationOutSticker(int time, int duration, MojooStickerView mojooStickerView)
     {
@@ -31,10 +37,8 @@
     {
         // Last frame of the sticker's span; the window ends here inclusively.
         int out = timeDelay + durationAnimation;
-        // duration/3 o day la thoi gian anim
-        if (currentFrame >= CallbackDispatcher.mulDivAdd(
-                durationAnimation, 2, 3, timeDelay) &&
-                currentFrame <= out)
+        // The start depends on whether an exit length was requested, see windowStart.
+        if (currentFrame >= windowStart() && currentFrame <= out)
         {
             // Within the window, the no-animation type only resets the view to its default state.
             if (typeAnimationOut.equals("ANIMATION_NONE"))
@@ -43,15 +47,17 @@
             }
             else
             {
-                // Offset from timeDelay + 2 * durationAnimation / 3; with timeDelay 10 and
-                // durationAnimation 90, frame 85 gives localFrame 15.
-                int localFrame = currentFrame - (timeDelay + (2 * durationAnimation / 3));
+                // Offset from the frame where progress is 0. With timeDelay 10 and
+                // durationAnimation 90 the automatic origin is 70, so frame 85 gives localFrame
+                // 15; with a requested length of 20 the origin is 80 and frame 85 gives 5.
+                int localFrame = currentFrame - progressOrigin();
                 if (localFrame < 0) return;
                 float time = localFrame;
-                // The third is taken as an integer before becoming a float, so durationAnimation
-                // 91 still gives 30.
-                float anim = durationAnimation / 3;
-                // Frames past one full third are skipped. When anim is 0 a positive time yields
+                // The length is an integer before becoming a float, so without a request
+                // durationAnimation 91 still gives 30.
+                float anim = exitLength();
+                // Frames past the exit length are skipped; only the automatic third leaves any,
+                // because its division drops the remainder. When anim is 0 a positive time yields
                 // infinity and returns here, while time 0 gives NaN, which passes the check and
                 // reaches progress 1.
                 if (time / anim > 1)
@@ -59,6 +65,7 @@
                     return;
                 }
                 // Continuing the example, 15 / 30 gives progress 0.5, so a fade sets alpha 0.5.
+                // With the requested length it is 5 / 20, so progress 0.25 and alpha 0.75.
                 float progress = anim > 0 ? Math.min(time / anim, 1f) : 1f;
                 switch (typeAnimationOut)
                 {
@@ -114,13 +121,54 @@
         
         
     }
+    // First frame the exit touches. The automatic window keeps its own computation of two thirds.
+    private int windowStart()
+    {
+        if (durationOut > 0)
+        {
+            return progressOrigin();
+        }
+        return CallbackDispatcher.mulDivAdd(
+                durationAnimation, 2, 3, timeDelay);
+    }
+    // Frame at which progress is 0. A requested length is counted back from the last frame, so
+    // progress is exactly 1 there whatever durationAnimation is.
+    private int progressOrigin()
+    {
+        if (durationOut > 0)
+        {
+            return timeDelay + durationAnimation - exitLength();
+        }
+        return timeDelay + (2 * durationAnimation / 3);
+    }
+    // Number of frames over which progress runs from 0 to 1. A request longer than the sticker's
+    // span is cut to the span, so the exit never starts before timeDelay.
+    private int exitLength()
+    {
+        if (durationOut > 0)
+        {
+            return Math.min(durationOut, durationAnimation);
+        }
+        return durationAnimation / 3;
+    }
     public String getTypeAnimationOut()
     {
         return typeAnimationOut;
     }
+    // The length as requested, not cut to the span; 0 when the exit takes the automatic third.
+    public int getDurationOut()
+    {
+        return durationOut;
+    }
     public void setDuration(int duration)
     {
         this.durationAnimation = duration;
+    }
+    // Sets how many frames the exit takes, ending on the sticker's last frame. Zero or a negative
+    // value goes back to a third of the duration.
+    public void setDurationOut(int durationOut)
+    {
+        this.durationOut = Math.max(durationOut, 0);
     }
     public void setTimeDelay(int timeDelay)
     {
